The front-end cases never check what Back from Options writes beyond the sound byte. Case d looks only at byte 0, and case f writes the progress flag and level straight into the store without ever saving from the game afterwards. A save that dropped the progress or level would still pass.

Case g also deletes the settings store, and nothing then checks that the game can store its settings again. The suite should pin both down: saving from Options keeps progress and level byte for byte, and the next save after the store is deleted creates a full record.

Today the settings record is checked in three places. Case d reads byte 0 before and after Back from Options: 0 from the sound prompt, then 1 once sound is switched on. Case f reads the whole 512-byte record once and then replaces it through writeSettings with sound off, the progress flag set and level 5, and checks that loadSettings brings those into musicOn, hasProgress and unlockedLevel. Case g writes a one-byte record, expects loadSettings to fail with "Control:  Could not load settings", and expects the store to be gone afterwards.

So the load path is tested with real progress data, but the save path is not. The only saves the suite performs are Back from Options in cases c and d. At those points progress and level are both zero, so a save that built a fresh array holding only the sound would produce exactly the record case f expects. Nothing would catch a game that loses the player's unlocked level the first time they toggle sound. That matters more than anything the menu cases cover, because it is the data players keep between sessions.

The same holds after case g. The store is deleted there, and the next case, z, goes straight into play. If the save code opened the store without creating it, or only called setRecord on a record that no longer exists, the game would silently stop persisting settings. No case would notice.

I want two new cases that drive the save through the real Options screen rather than through Game.call. That is how a player reaches it. It also stays the same kind of test as case d, which already uses SOFT_RIGHT from Options as "save".

The first goes right after f, because f leaves exactly the record worth protecting: sound off, progress 1, level 5. Test names run in name order, and "fa_" sorts after "f_" because the underscore comes before the lowercase letters. It sorts before "g_", so I need not rename any existing case.

In that case I first open Options and check that the first label is "SOUND OFF". This follows from f's comment that a menu keeps its entries until it is opened again, so a fresh open should reflect the loaded sound. Then I go straight back. The record must then equal the one f wrote, 512 bytes with 0, 1, 5 at the front.

Next the case turns sound on and goes back, expecting 1, 1, 5. Then it turns sound off and goes back, expecting 0, 1, 5 again, with musicOn false and no music player. That last step matters for ordering: case g starts from sound off, and the header promises each case hands the next one sound off. Turning sound off closes the sample player, as case d already shows, so musicPlayer is null afterwards. I also check that hasProgress and unlockedLevel in the game still hold what f loaded. A save must not reset them.

As an example, take the record f writes, {0, 1, 5, 0, …}. Under the present lines no case saves after it, so a game that wrote {0, 0, 0, …} on Back would pass everything. Under the new lines the first Back in the new case compares against {0, 1, 5, 0, …}, and the mismatch at index 1 fails the case. After one FIRE on the sound entry the expected record is {1, 1, 5, 0, …}.

The second new case, named with "h_", runs after g and before z. It opens Options, goes straight back, and then reads the store with settings(). settings() opens the store with false, so case g is right that it throws while the store is missing. If the save does not create the store, this case fails with RecordStoreNotFoundException, which is the point. Otherwise the record must be 512 bytes with byte 0 zero, since sound stayed off. After that, loadSettings has to succeed on the new record and leave musicOn false. This also gives case z a sane store again instead of a missing one.

I keep the expectations for bytes 1 and 2 out of that case. What a failed load does to hasProgress and unlockedLevel is not something the existing cases pin down, and asserting it would be guessing.

Two small helpers keep this readable. One builds a 512-byte record from the sound, progress and level bytes. Case f currently does this by hand, allocating an array and setting expected[0], expected[1] and expected[2] in turn, so I rewrite f on top of the helper with the same values: {1, 0, 0} for the read and {0, 1, 5} for the write. The other helper opens Options and checks that the sound entry is the selected one. It compares Game.selected() with the first of Game.labels() and requires that label to start with "SOUND ", then presses FIRE the given number of times, goes back and waits for state 22. The selection check guards the FIRE presses. Case d ends with the vibration entry selected, and pressing FIRE there would test vibration instead of sound, so a reopened screen that kept the old selection should fail loudly rather than save the wrong thing.

I also sharpen case d while I am at it, because it is the one existing case that checks a save. Instead of byte 0 alone, it compares the whole record: all zeros before Back and {1, 0, 0, …} after. Case f's own check after d already expects the latter, so this moves no expectation, it only fails at the step that causes the problem.

Nothing is loosened. The asserted values in f are unchanged, g's expectations are untouched apart from a comment noting that case h saves the store again, and z still chooses PLAY from state 22. The file header gains a sentence saying that case g deletes the store and case h has Back from Options create it again, so the order dependency is written down where the rest of it is.

@@ -4,7 +4,9 @@
  * leaves the game on the main menu, state 22, with sound off as the next case expects. The cases
  * call AgData methods through Game.call and read or replace the settings record in store
  * template.1p_0 directly. Layout is checked by painting a frame and measuring the heights of runs
- * of rows that hold white pixels.
+ * of rows that hold white pixels. Back from Options is the game's own save: case fa checks that it
+ * keeps the progress and level of the record, and after case g deletes the store case h checks
+ * that the next save creates a full record again before z plays.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -109,11 +111,12 @@
         assertEquals("VIBRATION ON", Game.selected());
         // Switching vibration off vibrates nothing; switching it on gives one 800 ms vibration.
         assertEquals(Arrays.asList(800), Game.vibrations);
-        // the sound prompt stored No; Back stores the sound now on
-        assertEquals(0, settings()[0]);
+        // the sound prompt stored No in a record of zeros; Back stores the whole record again with
+        // the sound now on
+        assertArrayEquals(settingsRecord(0, 0, 0), settings());
         Game.key(Game.SOFT_RIGHT);
         assertTrue(Game.waitForState(22, 3000));
-        assertEquals(1, settings()[0]);
+        assertArrayEquals(settingsRecord(1, 0, 0), settings());
     }
 
     @Test
@@ -160,18 +163,36 @@
         byte[] record = settings();
         // The record is 512 bytes, all zero except byte 0, the sound that case d saved as on.
         assertEquals(512, record.length);
-        byte[] expected = new byte[512];
-        expected[0] = 1;
-        assertArrayEquals(expected, record);
+        assertArrayEquals(settingsRecord(1, 0, 0), record);
         // read back the same way (the menu shown keeps its entries until it is opened again)
-        expected[0] = 0;
-        expected[1] = 1;
-        expected[2] = 5;
         // The record now holds sound off in byte 0, the progress flag in byte 1 and level 5 in
         // byte 2.
-        writeSettings(expected);
+        writeSettings(settingsRecord(0, 1, 5));
         Game.call("loadSettings");
         assertEquals(false, Game.get("musicOn"));
+        assertEquals(true, Game.get("hasProgress"));
+        assertEquals(5, Game.getInt("unlockedLevel"));
+    }
+
+    @Test
+    public void fa_backFromOptionsKeepsProgressAndLevel() throws Exception {
+        // The options entries are rebuilt from the sound that case f loaded.
+        Game.choose("OPTIONS");
+        assertEquals("SOUND OFF", Game.labels()[0]);
+        Game.key(Game.SOFT_RIGHT);
+        assertTrue(Game.waitForState(22, 3000));
+        // Back writes the whole record, so the progress flag and level go back with the sound.
+        assertArrayEquals(settingsRecord(0, 1, 5), settings());
+        // Turning the sound on changes byte 0 alone.
+        saveFromOptions(1);
+        assertArrayEquals(settingsRecord(1, 1, 5), settings());
+        assertEquals(true, Game.get("musicOn"));
+        // Turning it off again gives back the record of case f and leaves sound off for case g.
+        saveFromOptions(1);
+        assertArrayEquals(settingsRecord(0, 1, 5), settings());
+        assertEquals(false, Game.get("musicOn"));
+        assertNull(Game.get("musicPlayer"));
+        // the game itself kept what it loaded
         assertEquals(true, Game.get("hasProgress"));
         assertEquals(5, Game.getInt("unlockedLevel"));
     }
@@ -191,8 +212,22 @@
             settings();
             fail();
         } catch (RecordStoreNotFoundException e) {
-            // deleted
-        }
+            // deleted; case h saves it again
+        }
+    }
+
+    @Test
+    public void h_backFromOptionsRecreatesADeletedRecord() throws Exception {
+        // Case g left no store; saving from Options must create it with a full record again.
+        saveFromOptions(0);
+        byte[] record = settings();
+        assertEquals(512, record.length);
+        // sound stayed off through the failed load, and that is what is stored
+        assertEquals(0, record[0]);
+        assertEquals(false, Game.get("musicOn"));
+        // the recreated record reads back without the load error of case g
+        Game.call("loadSettings");
+        assertEquals(false, Game.get("musicOn"));
     }
 
     @Test
@@ -257,4 +292,30 @@
         store.setRecord(1, data, 0, data.length);
         store.closeRecordStore();
     }
+
+    /** A settings record of 512 bytes: sound in byte 0, the progress flag in 1, the level in 2. */
+    private static byte[] settingsRecord(int sound, int progress, int level) {
+        byte[] record = new byte[512];
+        record[0] = (byte) sound;
+        record[1] = (byte) progress;
+        record[2] = (byte) level;
+        return record;
+    }
+
+    /**
+     * Opens Options, presses FIRE on the sound entry the given number of times and goes back, so
+     * the settings record is written once.
+     */
+    private static void saveFromOptions(int soundPresses) throws Exception {
+        Game.choose("OPTIONS");
+        // Opening the screen again selects its first entry, the sound, so FIRE toggles the sound.
+        String sound = Game.labels()[0];
+        assertTrue(sound, sound.startsWith("SOUND "));
+        assertEquals(sound, Game.selected());
+        for (int i = 0; i < soundPresses; i++) {
+            Game.key(Game.FIRE);
+        }
+        Game.key(Game.SOFT_RIGHT);
+        assertTrue(Game.waitForState(22, 3000));
+    }
 }
